A single step of the animated scroll spells out the same decisions more than once. Looking up the target item, recording it in the shared holder and reading its offset is written out twice. Clamping the animated value and checking the distance threshold each have two near-identical branches that differ only in the direction of the comparison. Anyone changing one copy has to remember the other, and a mismatch would be easy to miss. Each of these rules should be stated once, with scrolling, stopping and recorded state exactly as they are today.

The step begins by finding the item at `index`, writing it into `itemRef.value` and deriving an `Integer` offset that is null when there is no item. If there is no offset it scrolls and then does the same three things again, because the scroll may have brought the item into the layout. The two versions even use different variables: the first fills `offset`, the second fills `foundOffset`, and an else branch at the end of the block exists only to copy one into the other.

The rule behind both lookups is one rule: the holder always reflects the latest lookup, including a null when nothing is found. Having it in two places is the main risk here, since a later change could refresh the offset in one spot and forget the holder. The holder matters because it is also handed to `ScrollTargets.isReached` immediately after the second lookup, so a stale item there could affect the decision to go on scrolling.

I want one private method, `lookUpOffset`, that does the lookup, stores the result and returns the offset or null. It needs no parameters, because `lazyListState`, `index` and `itemRef` are all final fields, and the locals in `invoke` are plain copies of them. With that, `foundOffset` can start as the result of the first lookup, and the separate `offset` variable and the copying else branch have no reason to exist. If the item is found at offset 40 straight away, `foundOffset` is 40 after the block today by way of the copy; in the new form it is 40 from the start and the block is skipped.

Returning the offset rather than the item is deliberate. Neither use in this step needs the item itself beyond its offset, and whoever else needs the item takes it from the holder. Returning the item would leave the null check and the `getOffset` call repeated at both places, which is half of the duplication I am trying to get rid of.

The clamp is the second repetition. Both branches read `handle.valueState.getValue()` in the same way and both assign `current` to `target` when the animated value is not past the target. The only real difference is whether "past" means greater or smaller, and that depends on the sign of `targetOffset`. I read the value once and put the direction into a single boolean, `pastTarget`, followed by one assignment.

Concretely, with a target of 300 and an animated value of 350, the present code finds `current > target` true and keeps 300; the new form gets `pastTarget` true and keeps 300 as well. At 120 the comparison is false, so both aim at 120, and with 100 already stored in `density.value` the delta is 20 either way. For a target of -300 the second comparison applies: -350 is past it and the step stays at -300, while -120 is not and becomes the aim.

`Math.min` and `Math.max` would be the obvious shorter spelling, but I avoid them. If the target were NaN, the present code falls into the second branch, the comparison is false and the step uses the animated value, whereas `Math.max` would yield NaN. Such a target is probably never passed in, but keeping the original comparisons means I do not have to argue about it. Equal values are harmless too: at 300 against 300 nothing is past the target, and assigning 300 changes nothing.

The threshold check has the same shape: two branches, each reading the animated value and each calling `handle.dismiss()`, with `> threshold` for a reversed layout and `< -threshold` otherwise. One read and one conditional comparison cover both. With a threshold of 500 and a value of -600, a normal layout dismisses and a reversed one does not, before and after. At exactly -500 neither form dismisses, because the comparison stays strict.

I read the animated value afresh for the threshold instead of reusing `current` from the clamp. Between the two sits the call to `state.toPixels(delta)`, and I would rather not assume that the value cannot move during it. The present code reads it again at that point, so the new code does so as well, and the number of reads in a step stays the same.

The constructor and the public fields need no change, so nothing is asked of callers. A test worth having would drive the step with an item found at once, an item found only after the scroll, and one never found, checking the holder's content each time. It should also cover positive and negative targets on both sides of the clamp, and the threshold at, below and beyond its limit for both layout directions.

@@ -67,39 +67,22 @@
       ActionHandle handle = (ActionHandle)arg;
       SpanLayoutAdapter state = this.lazyListState;
       int index = this.index;
-      FreezeItem item = state.findItemByIndex(index);
       AdRef itemRef = this.itemRef;
-      // itemRef is overwritten on every step, with null when the lookup finds no item.
-      itemRef.value = item;
-      Integer offset;
-      if (item != null) {
-         offset = item.getOffset();
-      } else {
-         offset = null;
-      }
-
+      Integer foundOffset = this.lookUpOffset();
       BoundHolder scrollInProgress = this.scrollInProgress;
       boolean reverseLayout = this.reverseLayout;
-      Integer foundOffset = null;
       Function2 scope = this.scope;
       AlbumSelectionState animationSpec = this.animationSpec;
       Unit unit = Unit.INSTANCE;
-      if (offset == null) {
+      if (foundOffset == null) {
          float target = this.targetOffset;
-         float current;
+         float current = ((Number)handle.valueState.getValue()).floatValue();
          // clamp the animated value so it never passes the target
-         if (target > 0.0F) {
-            current = ((Number)handle.valueState.getValue()).floatValue();
-            // With target 300 and current value 120 the step aims at 120; with current value 350
-            // it stays at 300.
-            if (!(current > target)) {
-               target = current;
-            }
-         } else {
-            current = ((Number)handle.valueState.getValue()).floatValue();
-            if (!(current < target)) {
-               target = current;
-            }
+         // With target 300 and current value 120 the step aims at 120; with current value 350
+         // it stays at 300.
+         boolean pastTarget = target > 0.0F ? current > target : current < target;
+         if (!pastTarget) {
+            target = current;
          }
 
          FloatHolder density = this.density;
@@ -109,11 +92,7 @@
          float consumed = state.toPixels(delta);
          // The item is looked up again because the scroll just done may have brought it into the
          // layout.
-         item = state.findItemByIndex(index);
-         itemRef.value = item;
-         if (item != null) {
-            foundOffset = item.getOffset();
-         }
+         foundOffset = this.lookUpOffset();
 
          if (foundOffset == null && !ScrollTargets.isReached(reverseLayout, state, index, itemRef, scope, animationSpec)) {
             // If the amount the list took differs from delta, the animation is dismissed and the
@@ -128,11 +107,8 @@
             float threshold = this.scrollThreshold;
             // Past the threshold in the scroll direction the animation is dismissed, but the jump
             // and target checks below still run for this step.
-            if (reverseLayout) {
-               if (((Number)handle.valueState.getValue()).floatValue() > threshold) {
-                  handle.dismiss();
-               }
-            } else if (((Number)handle.valueState.getValue()).floatValue() < -threshold) {
+            float animated = ((Number)handle.valueState.getValue()).floatValue();
+            if (reverseLayout ? animated > threshold : animated < -threshold) {
                handle.dismiss();
             }
 
@@ -148,8 +124,6 @@
                state.scrollTo(index + 1000, 0);
             }
          }
-      } else {
-         foundOffset = offset;
       }
 
       // Once the target counts as reached, the final offset comes from ScrollOffsets.compute and
@@ -168,4 +142,14 @@
          return unit;
       }
    }
+
+   /**
+    * Looks up the item at index, stores it in itemRef and returns its offset. When the lookup
+    * finds no item, itemRef is overwritten with null and the result is null.
+    */
+   private Integer lookUpOffset() {
+      FreezeItem item = this.lazyListState.findItemByIndex(this.index);
+      this.itemRef.value = item;
+      return item != null ? item.getOffset() : null;
+   }
 }
